Home data arrives in one object with fourteen optional parts: some are single objects that are null when missing, others are lists that are empty when missing. Today the only way to learn which parts arrived is to read each getter and apply the right test for its kind, so a screen cannot easily tell a blank home from a filled one.

Let callers ask whether a given part is there, whether any of the parts their own screen draws is there, and which parts are there overall. A single object counts once it is set, whatever it contains. Existing getters, setters and serialized data must stay as they are.

The class is a plain holder. Its header says that callers fill it through setters and read it through getters, and that no method computes or checks anything. The same header splits the data into two kinds: single sections, which are ad, coursePage, examTimeSet, offExam and queryAppOfflineCourseListDataPage, and nine lists from fullScreens to trainList. The two kinds signal absence differently, and that is the root of the awkwardness.

A list starts as an empty ArrayList, so a missing list looks like a size of zero. An object field starts as null, so a missing object looks like null. A reader who wants to know what the server sent has to remember which of the two applies to each of fourteen names. The header itself warns that single sections must be tested first, but the class offers nothing to do that test with.

The need is sharper because one bean serves several screens. ChildHomeFragment reads the rotation list, the kingkongs, the lives, the train list and more, while JiNengHomeFragment reads the offline list and the course page, and OfflineTypeActivity reads only the offline course page. So "is there anything to show" has no single answer for the bean; it depends on which parts the asking screen draws. A bare yes or no over all fourteen parts would be wrong for most of them.

That settles the shape. I want a name for each part, a question about one part, a question about a chosen group, and a way to list everything that arrived. The names become a nested enum, Section, whose constants follow the field names: AD for ad, TRAIN_LIST for trainList, and so on. Nesting it keeps the vocabulary beside the data it describes, and callers write ChildHomeBean.Section.LIVES without guessing what it refers to.

One alternative is a separate boolean method per part, in the manner of the existing accessors. That would be fourteen methods, and a screen still could not hand over the group it cares about; it would chain its own conditions again. Another is to give every object field a non-null default so that both kinds look alike. That would change what getOffExam and its siblings return for a missing part, and callers that test for null would start to draw empty sections. I leave the fields and their defaults alone.

The core is hasSection, a switch over the enum. The five object sections compare their field with null. The nine list sections go through one small helper, isFilled, which is true only when the list is non-null and not empty. The null half of that test matters: setTrainList keeps whatever reference it is given, so a null passed in stays in the field. For the question asked here, a null list and an empty list mean the same thing, namely that there is nothing to draw.

Take a bean on which only two setters are called: setOffExam with some object and setTrainList with a list of two entries. Today a caller finds this out by testing getOffExam against null and getTrainList for emptiness, then repeating the suitable test for every other part. With the new methods, hasSection(Section.OFF_EXAM) and hasSection(Section.TRAIN_LIST) are both true, hasSection(Section.AD) is false, and presentSections returns a set holding exactly OFF_EXAM and TRAIN_LIST.

Now take the same bean and a screen that draws only the offline list and the course page. hasAnySection called with OFFLINE_LIST and COURSE_PAGE returns false, although the bean as a whole is not blank, and that is the answer the screen needs before it puts up an empty state. For a freshly constructed bean, presentSections returns an empty set and hasAnySection is false for any group. An empty group also gives false, because the loop finds nothing to say yes to.

There is one limit I want stated plainly in the comments. An object section counts as there as soon as it is non-null. A course page that holds no records is therefore still reported, since the bean looks only at its own reference. JiNengHomeFragment already looks at the records of the course page itself, and that check stays necessary. Reaching into the nested types would tie this holder to the inner shape of each of them, and what counts as empty probably differs between an ad, an exam setting and a page of courses.

The living flag deserves the same care. isLiving is a value of its own that ChildHomeFragment uses to show or hide the live area, and it may well be true while the list of lives is empty, or the reverse. LIVES speaks about the list only, and I say so on the enum. Neither living nor isSign becomes a section, because a primitive always has a value and can never be missing in the sense used here.

Nothing is stored by any of this. The answers are worked out from the current fields at each call, so a setter called later is reflected at once, and so is a change made directly to a list obtained from a getter. A remembered set would go stale in that second case, and an extra field could also end up in the serialized form. With no new instance field and serialVersionUID left as it is, data written earlier still reads back as before.

The method names are deliberate too. The comments in this class already care about what bean introspection sees, so I avoid get and is prefixes on the public methods: hasSection, hasAnySection and presentSections add no property that a mapper might try to write out. presentSections returns a new EnumSet on each call, so a caller can drop the ad from it, say, before deciding on a layout without touching the bean. EnumSet also iterates in declaration order, which makes the result predictable.

The switch ends in a default that throws IllegalArgumentException with the section in its message. No constant reaches it today, but if someone adds one to Section and forgets the switch, a quiet false would hide a part that did arrive. The header comment has to change as well, because its claim that no method checks anything stops being true; the getters and setters themselves still compute nothing, and the new wording keeps that distinction.

A test should pin down the blank bean first, with an empty set from presentSections. Then it should fill one part at a time and expect exactly the matching constant, which catches a case in the switch wired to the wrong field. Beyond that I would cover a list set to null, a list that is cleared after being reported as there, a group in which only the last member is there, and living set to true with no lives, where LIVES must stay absent.

@@ -2,10 +2,10 @@
  * Holds the data of one home screen in a single serializable object. It has single sections (ad,
  * coursePage, examTimeSet, offExam, queryAppOfflineCourseListDataPage) and lists (fullScreens,
  * kingkongs, lives, offlineList, openCourseList, rotationList, specialList, subjects, trainList).
- * Callers fill it through the setters and read it back through the getters; no method computes or
- * checks anything. Every list field starts as an empty ArrayList while the object fields start as
- * null, so readers can loop over a list without a null check but must test the single sections
- * first.
+ * Callers fill it through the setters and read it back through the getters, which compute and check
+ * nothing. hasSection, hasAnySection and presentSections report which of these parts are there.
+ * Every list field starts as an empty ArrayList while the object fields start as null, so readers
+ * can loop over a list without a null check but must test the single sections first.
  */
 package education.comzechengeducation.bean.home;
 
@@ -14,8 +14,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChildHomeBean implements Serializable {
+    /**
+     * Names every part of the home data that can be missing, one constant per field. LIVES stands
+     * for the list of lives only; the living flag is separate and may disagree with it.
+     */
+    public enum Section {
+        AD,
+        COURSE_PAGE,
+        EXAM_TIME_SET,
+        FULL_SCREENS,
+        KINGKONGS,
+        LIVES,
+        OFF_EXAM,
+        OFFLINE_LIST,
+        OPEN_COURSE_LIST,
+        QUERY_APP_OFFLINE_COURSE_LIST_DATA_PAGE,
+        ROTATION_LIST,
+        SPECIAL_LIST,
+        SUBJECTS,
+        TRAIN_LIST
+    }
+
     /**
      * The fixed serialVersionUID lets Java serialization read back data written before fields were
      * added or removed, but changing a field's type still breaks reading it; writing fails if any
@@ -137,6 +160,56 @@
         return trainList;
     }
 
+    /**
+     * Tells whether at least one of the given sections is there, so that a screen can ask about
+     * just the sections it draws. An empty set gives false.
+     */
+    public boolean hasAnySection(Set<Section> sections) {
+        for (Section section : sections) {
+            if (hasSection(section)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a section is there: a list must hold at least one entry, a single object must
+     * be non-null. The object's own content is not looked at, so a page without records counts.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case AD:
+                return ad != null;
+            case COURSE_PAGE:
+                return coursePage != null;
+            case EXAM_TIME_SET:
+                return examTimeSet != null;
+            case FULL_SCREENS:
+                return isFilled(fullScreens);
+            case KINGKONGS:
+                return isFilled(kingkongs);
+            case LIVES:
+                return isFilled(lives);
+            case OFF_EXAM:
+                return offExam != null;
+            case OFFLINE_LIST:
+                return isFilled(offlineList);
+            case OPEN_COURSE_LIST:
+                return isFilled(openCourseList);
+            case QUERY_APP_OFFLINE_COURSE_LIST_DATA_PAGE:
+                return queryAppOfflineCourseListDataPage != null;
+            case ROTATION_LIST:
+                return isFilled(rotationList);
+            case SPECIAL_LIST:
+                return isFilled(specialList);
+            case SUBJECTS:
+                return isFilled(subjects);
+            case TRAIN_LIST:
+                return isFilled(trainList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean isLiving() {
         return living;
     }
@@ -145,6 +218,18 @@
         return isSign;
     }
 
+    /**
+     * Returns the sections that are there right now, in the order Section declares them. The set is
+     * new on every call, so changing it does not affect this bean.
+     */
+    public EnumSet<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) present.add(section);
+        }
+        return present;
+    }
+
     public void setAd(AdBean ad) {
         this.ad = ad;
     }
@@ -220,4 +305,8 @@
     public void setTrainList(ArrayList<TrainClassList> trainList) {
         this.trainList = trainList;
     }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
